The chorus send methods in KtvChorusHelper give the caller no sign of whether anything was sent. The ready, countdown, start and heartbeat messages are silently skipped when there is no current songInfo, a null result is dropped, and a state message that fails is swallowed. In every case the call looks the same as a successful one, so a caller cannot retry or hold back its own UI. Each of these methods should tell its caller whether the message was handed on for sending. The messages themselves, and when they are sent, must stay as they are, and existing calls must keep working.

Today sendReadyMsg, sendCountdown, sendStartMsg, sendHeartbeat, sendResult and sendStateMsg all return Unit. Each of them has a path on which nothing goes out, and none of them reports it. From the caller's side, a skipped message and a sent message are the same event, namely a call that returns normally.

The paths differ a little. sendReadyMsg and sendCountdown build a string and call sendMessage only when json.isNotEmpty(), and for the ready message the comment says that a missing songInfo leads to the empty string. sendStartMsg and sendHeartbeat do their sending inside a nested block that depends on songInfo, and they fall out of the method when it is null. sendResult does nothing for a null content. sendStateMsg is the odd one: it sends even without a songInfo, but it catches any Exception and hands it to KgLog.ignoreThrowable.

This matters because songInfo is read from the KtvChorusManager singleton at the moment of the call. A caller that fires a countdown slightly too early, before that state is set, loses the message and has no hint that it should try again. It could read the manager itself beforehand, but then every caller would need to know the precondition of each message. It would also have to know that sendStateMsg has a different rule from the rest.

The smallest useful answer is a Boolean from each of the six methods: true when the text has been passed to sendMessage, and false when it has not. The decision is already made inside these methods, so they only need to say which branch they took. No extra state is required, and no second read of the manager that could disagree with the first.

I considered having sendMessage return the value instead. That does not help, because the skipped cases never reach sendMessage at all. Throwing on a missing songInfo would be worse: calls that are harmless today would start to fail, and sendStateMsg deliberately keeps exceptions away from its callers. A callback would be heavy for an answer that is known before the method returns.

The meaning of true has to be modest. These methods hand text to sendMessage and learn nothing about what happens afterwards, so true cannot mean that the other members have received the message. I want the KDoc to say that it has been handed to sendMessage, and the overview at the top of the file to say so too. Otherwise someone will sooner or later treat the value as a delivery receipt.

Take sendCountdown(3) with songInfo null. Under the present lines json is "", the isNotEmpty check fails, and the caller gets Unit. Under the new lines json is still "" and sendMessage is still not called, but the caller gets false. With a songInfo present, the same call produces the JSON with "cmd":1000 and "countdown":3 in both versions. The only difference is that it now returns true.

sendStateMsg deserves its own example because it is easy to get wrong. With songInfo null, time 1200 and state 5, it sends a message today whose content holds only those two values. That message really goes out, so the new result must be true, not false. Only the catch path leads to false: if building the JSON or calling sendMessage throws, the exception still goes to KgLog.ignoreThrowable and the method then returns false. The existing KDoc says that callers never see an exception, which remains true, but it should add what they see in its place.

For the other five methods I leave exceptions alone. If sendMessage throws in sendStartMsg, for instance, nothing in that method catches it, so it propagates as it does now and no Boolean is produced. Turning such a failure into false would change behaviour that nobody has asked to change, and it would hide errors that are visible at present.

Existing callers are not disturbed at source level. ChorusResultPanel calls sendHeartbeat with the remaining seconds, and LyricSyncManager calls sendStateMsg with the play position and pitch. Both can ignore the new result, since Kotlin and Java allow an unused return value. The compiled method signatures do change from void to boolean, so any module that is built separately against this object has to be recompiled. That is probably no issue within one application, but it is worth checking if the module ships on its own.

I keep the isNotEmpty form in the two string-based methods and put the return true inside the guarded block, with return false at the end. The same shape fits the start, heartbeat and result methods, so all of them read alike and the conditions for sending stay exactly as they are. The true result therefore always sits directly after the sendMessage call, which makes it hard for the two to drift apart.

Tests should pin the result together with the effect. With songInfo unset, the ready, countdown, start and heartbeat methods should return false and pass nothing on; with it set, they should return true and pass on exactly one message with unchanged text. sendResult(null) should return false, and a non-null result should return true. For sendStateMsg, one case should cover the null songInfo, which must give true, and another should make the send throw, which must give false without the exception escaping.

@@ -2,7 +2,9 @@
  * Builds, parses and sends the JSON messages of a group chorus session, and keeps the shared
  * ordered-song list in step with them. Each send method reads chorusId and songInfo from the
  * KtvChorusManager singleton at the moment it is called, so that state must be set before sending.
- * The send methods build a {"cmd", "content"} object and pass its text to sendMessage. The list
+ * The send methods build a {"cmd", "content"} object and pass its text to sendMessage. They return
+ * true when the text was passed on and false when nothing was sent; true does not confirm that
+ * any other member has received the message. The list
  * methods change OrderSongManager's orderedSongs in place, and only while isGroupMode is true.
  * Member lookups run on BackgroundExecutor, and their results come back to the main thread through
  * a Handler that is created on first use.
@@ -196,25 +198,46 @@
     }
 
 
-    fun sendReadyMsg() {
+    /**
+     * 发送合唱准备
+     *
+     * @return true 表示消息已交给 sendMessage，没有 songInfo 时不发送并返回 false
+     */
+    fun sendReadyMsg(): Boolean {
         val ktvChorusManager = KtvChorusManager.getInstance()
         // The result depends on the manager's state at call time: with no songInfo, buildReadyJson
-        // returns "" and nothing is sent.
+        // returns "", nothing is sent and the caller gets false.
         val json = buildReadyJson(ktvChorusManager.chorusId, ktvChorusManager.songInfo)
-        if (json.isNotEmpty()) sendMessage(305840, json)
-    }
-
-    /** 发送倒计时（读 KtvChorusManager 状态 → 构建 → 发送） */
-    fun sendCountdown(countdown: Long) {
+        if (json.isNotEmpty()) {
+            sendMessage(305840, json)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 发送倒计时（读 KtvChorusManager 状态 → 构建 → 发送）
+     *
+     * @return true 表示消息已交给 sendMessage，没有 songInfo 时不发送并返回 false
+     */
+    fun sendCountdown(countdown: Long): Boolean {
         val ktvChorusManager = KtvChorusManager.getInstance()
         // For example, countdown 3 gives {"cmd":1000,"content":{chorusId, chorusSongId,
         // playStatus, songId, "countdown":3, songName, kugouId, nickname, userLogo}}.
         val json = buildCountdownJson(ktvChorusManager.chorusId, countdown, ktvChorusManager.songInfo)
-        if (json.isNotEmpty()) sendMessage(getCountdownCmd(), json)
-    }
-
-    /** 发送开始合唱 */
-    fun sendStartMsg() {
+        if (json.isNotEmpty()) {
+            sendMessage(getCountdownCmd(), json)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 发送开始合唱
+     *
+     * @return true 表示消息已交给 sendMessage，没有 songInfo 时不发送并返回 false
+     */
+    fun sendStartMsg(): Boolean {
         val ktvChorusManager = KtvChorusManager.getInstance()
         val songInfo = ktvChorusManager.songInfo
         val chorusId = ktvChorusManager.chorusId
@@ -226,12 +249,18 @@
             fillChorusJson(content, chorusId, songInfo)
             json.put("content", content)
             sendMessage(getStartCmd(), json.toString())
-        }
-    }
-
-
-    /** 发送心跳 */
-    fun sendHeartbeat(time: Int) {
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * 发送心跳
+     *
+     * @return true 表示消息已交给 sendMessage，没有 songInfo 时不发送并返回 false
+     */
+    fun sendHeartbeat(time: Int): Boolean {
         val ktvChorusManager = KtvChorusManager.getInstance()
         val songInfo = ktvChorusManager.songInfo
         val chorusId = ktvChorusManager.chorusId
@@ -249,7 +278,9 @@
                 KgLog.logInfoWithTag("kuqunchorus", "sendResultCmd 发送结果页心跳 $json")
             }
             sendMessage(getHeartbeatCmd(), json.toString())
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -257,8 +288,10 @@
      * A null result sends nothing. Otherwise the result is wrapped in CommonFxMsg with the current
      * teamId as roomid, cmd 305845 and the current epoch milliseconds, then serialised with Gson
      * rather than built by hand.
-     */
-    fun sendResult(content: KuqunChorusResult?) {
+     *
+     * @return true 表示消息已交给 sendMessage，content 为 null 时返回 false
+     */
+    fun sendResult(content: KuqunChorusResult?): Boolean {
         if (content != null) {
             val wrapper = CommonFxMsg<KuqunChorusResult>().apply {
                 roomid = GroupStatusManager.getInstance().teamId
@@ -271,15 +304,19 @@
                 KgLog.logInfoWithTag("kuqunchorus", "sendResultCmd 发送结果命令 $json")
             }
             sendMessage(305845, json)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Unlike the other senders, this one still sends when songInfo is null, with only time and
      * state in content. Any exception while building or sending is caught and handed to
-     * KgLog.ignoreThrowable, so callers never see one.
-     */
-    fun sendStateMsg(time: Long, state: Int) {
+     * KgLog.ignoreThrowable, so callers never see one and get false instead.
+     *
+     * @return true 表示消息已交给 sendMessage（包括没有 songInfo 的情况），发生异常时返回 false
+     */
+    fun sendStateMsg(time: Long, state: Int): Boolean {
         try {
             val json = JSONObject()
             val content = JSONObject()
@@ -292,9 +329,11 @@
             json.put("cmd", getStateCmd())
             json.put("content", content)
             sendMessage(getStateCmd(), json.toString())
+            return true
         } catch (e: Exception) {
             KgLog.ignoreThrowable(e)
         }
+        return false
     }
 
     // ── 点歌列表操作 ──
